The attachment list recognises only five exact MIME type strings, so many ordinary documents show the generic file icon. Older Word and Excel files, macro-enabled ones, and aliases such as image/jpg, image/pjpeg, image/x-png and application/x-pdf all miss out, as does a known type written in different case or followed by a parameter like a charset. Users then cannot tell these attachments apart at a glance. Each of these should show the icon of its family. Types recognised today keep their icons, and unknown or missing types keep the generic one.

The icon for a row is chosen in bind by a when over relatedDoc?.mimeType, with one branch per string: image/jpeg, application/pdf, image/png and the two openxmlformats types for Word and Excel. Everything else goes to the else branch and gets ic_tarrish_file. Since a when on a string subject compares by equality, a type has to match one of those five spellings character for character to get a specific icon.

That is stricter than MIME types are. Type and subtype names are case-insensitive, and a value may carry parameters after a semicolon. The list also covers only the newer Office formats: application/msword and application/vnd.ms-excel, the usual types for .doc and .xls files, are absent although ic_doc_word and ic_doc_excel are already used here. Nothing crashes, but the row loses the one visual hint that says what kind of document it is.

Two values show the gap. With application/msword, no branch matches, so the present lines set ic_tarrish_file; I want ic_doc_word. With "Application/PDF; charset=binary", both the capitals and the trailing parameter defeat the comparison, so the row again gets ic_tarrish_file. After the change the text before the semicolon is taken and trimmed, giving "Application/PDF", and a lookup that ignores case finds ic_tarrish_pdf.

I could simply add more strings to the existing branches. That would handle application/msword, but not case or parameters, and it would leave a growing table of types buried inside view code, each branch repeating the same setImageResource call. The branches differ only in a string and a drawable, so this is really data. I prefer a map in a companion object, a small iconFor function that cleans the value and looks it up, and a single setImageResource call in bind.

For case, I sort the map with String.CASE_INSENSITIVE_ORDER instead of lowercasing the incoming value. This sidesteps locale questions, and the keys can stay in their customary spelling, which matters for the macroEnabled names with their capital E. The map is built once for the class, not once per row, so binding while scrolling does only a short lookup. I considered matching on prefixes such as application/vnd.ms-excel, but explicit entries are easier to check and cannot claim an unrelated type by accident.

The fallback has to remain as it is. A null document or a null mimeType short-circuits the safe calls in iconFor and ends at ic_tarrish_file, as the else branch does now. An empty value, or one that starts with a semicolon, becomes an empty key that is not in the map and lands in the same place. image/gif stays generic too, because there is no entry for it. I am leaving presentations out for the same reason: none of the drawables used here is meant for them, and borrowing the Word or Excel icon would mislead. The map's values are non-null, so a null lookup can only mean an unknown type.

The five types recognised today are all in the map with the drawables they have now, so their rows look the same. The constructor keeps its list and callback, which means CorrespondencesFragment can go on creating the adapter with a list and a trailing lambda. Setting the subject text is separate from the icon choice and needs no attention. The one assumption to check is that mimeType on AttachedDoc is a string, which it very probably is given that it is compared with string literals.

The comment above the when speaks of an else branch that will be gone, so the explanation of the generic fallback moves to iconFor, where the decision is made. The header comment should also say that variants are accepted, since "picked from the document's MIME type" alone no longer tells the reader how loosely the type is read.

I make iconFor internal so that tests in the same module can call it without inflating a row. They should pin the five existing types to their current drawables, then the added aliases and Office types, then a mixed-case value, a value with a parameter and one with spaces before the semicolon. Null, an empty string and image/gif should all give ic_tarrish_file. Binding one row to a PDF and then to an unknown type is worth a check as well: bind sets an image every time, so a recycled row must not keep the earlier icon.

@@ -3,7 +3,8 @@
  * MIME type and its subject text, and passes tapped items to the onItemClicked callback.
  * onCreateViewHolder inflates a row, onBindViewHolder fills it through MyViewHolder.bind and sets
  * its click listener, and getItemCount reads relatedDocs, which callers may replace or change
- * through its public var.
+ * through its public var. iconFor ignores case and parameters in the MIME type, and gives common
+ * aliases and the older and macro-enabled Office types the icon of their family.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -18,6 +19,25 @@
 
 class CorrenspondencesAdapter ( var relatedDocs: ArrayList<AttachedDoc>,val onItemClicked: (AttachedDoc) -> Unit) : RecyclerView.Adapter<CorrenspondencesAdapter.MyViewHolder>() {
 
+    companion object {
+        // MIME types are case-insensitive, so the map is sorted by an order that ignores case.
+        private val MIME_TYPE_ICONS = mapOf(
+            "image/jpeg" to R.drawable.ic_doc_jpg,
+            "image/jpg" to R.drawable.ic_doc_jpg,
+            "image/pjpeg" to R.drawable.ic_doc_jpg,
+            "image/png" to R.drawable.ic_doc_png,
+            "image/x-png" to R.drawable.ic_doc_png,
+            "application/pdf" to R.drawable.ic_tarrish_pdf,
+            "application/x-pdf" to R.drawable.ic_tarrish_pdf,
+            "application/msword" to R.drawable.ic_doc_word,
+            "application/vnd.ms-word.document.macroEnabled.12" to R.drawable.ic_doc_word,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to R.drawable.ic_doc_word,
+            "application/vnd.ms-excel" to R.drawable.ic_doc_excel,
+            "application/vnd.ms-excel.sheet.macroEnabled.12" to R.drawable.ic_doc_excel,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to R.drawable.ic_doc_excel
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_tarrish_correspondences, parent, false)
@@ -26,6 +46,13 @@
 
     override fun getItemCount(): Int {
         return relatedDocs.size
+    }
+
+    // Parameters such as "; charset=binary" are dropped before the lookup. A null type or any type
+    // not listed, such as "image/gif", gets the generic file icon.
+    internal fun iconFor(mimeType: String?): Int {
+        val type = mimeType?.substringBefore(';')?.trim()
+        return type?.let { MIME_TYPE_ICONS[it] } ?: R.drawable.ic_tarrish_file
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,29 +75,7 @@
         }
         fun bind(relatedDoc: AttachedDoc?){
 
-            // A null document or any type not listed, such as "image/gif", falls to the else
-            // branch and gets the generic file icon.
-            when (relatedDoc?.mimeType) {
-
-                "image/jpeg" -> {
-                    ivIcon.setImageResource(R.drawable.ic_doc_jpg)
-                }
-                "application/pdf" -> {
-                    ivIcon.setImageResource(R.drawable.ic_tarrish_pdf)
-                }
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                    ivIcon.setImageResource(R.drawable.ic_doc_word)
-                }
-                "image/png" -> {
-                    ivIcon.setImageResource(R.drawable.ic_doc_png)
-                }
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                    ivIcon.setImageResource(R.drawable.ic_doc_excel)
-                }
-                else -> {
-                    ivIcon.setImageResource(R.drawable.ic_tarrish_file)
-                }
-            }
+            ivIcon.setImageResource(iconFor(relatedDoc?.mimeType))
 
             // A null document or subject sets empty text, so a recycled row never keeps the
             // previous item's name.
